The shipping order keeps weight, gross weight and tare weight as plain text, exactly as received. Any screen that wants to know whether a reading has been taken, or what the net load is, has to parse that text itself, and a missing or blank value makes the parse throw. Let the order itself say, for each of the three weights, whether a reading above zero is present, and give the net load as exact decimal text once gross and tare are both usable. Missing, blank, non-numeric or zero readings should count as not recorded, never as an error. The existing accessors must behave as before.

The three weights are held as strings and handed back by getters that return the field unchanged. The comment above them already says that a difference such as gross minus tare has to be computed after parsing, and gives "40" and "15" as the example. So the class states the rule but leaves the work to everyone who uses it. That is the gap I want to close: the order holds both readings and should be able to answer the obvious questions about them.

The need is real in the program. ScanCodeActivity decides what to show by calling Float.parseFloat on the tare weight and on the weight and comparing each with zero. That amounts to asking whether a reading has been taken. It works for "0" and for "15", but a null string gives a NullPointerException and an empty one a NumberFormatException, so an order that arrives without a reading can break the screen instead of counting as not weighed yet.

I want one yes-or-no question per weight and one derived value. The questions are hasWeight, hasGrossWeight and hasTareWeight, and each is true only when the text parses to a number above zero. That matches the sense of the comparison the activity makes, where zero or less means there is nothing yet. The derived value is netWeight, which subtracts tare from gross. All four rest on one private helper, parseWeight, so the idea of a recorded reading is defined once.

Another route would be to turn the fields into numbers. I reject it because the getters and setters deal in String, callers rely on that, and the header promises that weights are kept as received. Converting in the setters would lose the received form, and whatever fills this object probably expects string fields. Reading the text only when a question is asked leaves storage and the existing accessors alone.

For the arithmetic I choose BigDecimal over float or double. Weights feed into what people see and probably into what they pay, and binary fractions can leave stray digits in a difference. BigDecimal keeps the decimals as written: "40.10" minus "15.3" is 24.80. I return the result as a String through toPlainString, which fits the neighbouring fields, can go straight into a text view and never comes out in exponent form. The price is that a caller who wants to calculate further must parse again, which I accept.

Take gross "40" and tare "15". Today the object can only return those two strings, and the caller has to parse and subtract. With the new method netWeight gives "25", and hasGrossWeight and hasTareWeight are both true. Now take tare "15" with gross still "0", the likely state between two weighings. A plain subtraction would give -15, which is meaningless as a load. The new method returns null, because hasGrossWeight is false and there is no net load to report.

The awkward inputs all go the same way. Null is checked before parsing, surrounding spaces are trimmed, and text that BigDecimal cannot read, including the empty string, is caught and treated as not recorded. Text with a unit attached, such as "40kg", also counts as not recorded; I prefer that to guessing at units. If both readings are present but gross is below tare, netWeight returns null as well, since a negative load signals bad data. Equal readings are allowed, and "40" against "40" gives "0".

I deliberately leave the weight field out of netWeight. It may well hold the same quantity as computed elsewhere, but nothing in this class says so, and silently preferring one over the other would hide a disagreement. The comment on the new method therefore says that weight is neither read nor changed. Naming matters too: I avoid get and is prefixes, because a serializer that works from bean accessors would pick such methods up as extra properties. I have not checked which one the program uses, so names outside that convention are the safe choice.

Two comments need to keep pace. The header says that weights are strings kept as received, which remains true, but it should mention that the class can now interpret them. The comment on the weight fields should point readers to the new methods, so that nobody writes the subtraction by hand again. The only new dependency is java.math.BigDecimal from the standard library. The activity can move over to the new questions later; its present calls compile and behave as they do now.

A test should pin down the boundary and the failures. For each weight, null, "", " ", "abc", "0" and "-1" must give false, and "0.01" and " 15 " must give true. For netWeight, "40" and "15" must give "25", "40.10" and "15.3" must give "24.80", equal readings must give "0", and a missing side or a gross below tare must give null. It should also confirm that the getters still return the original text, spaces included, after these methods have been called.

@@ -3,9 +3,12 @@
  * price, booking and entry times, status and queue values, the str_no code with its expiry, and a
  * position. Numbers come in mixed forms. factoryId, shippingStatus, queueUpLine and str_no_expire
  * are ints that read 0 when unset, while weights, price, times and positions are strings kept as
- * received.
+ * received. The weights can also be asked whether a reading is present, and gross and tare for the
+ * net load; neither changes the stored text.
  */
 package com.pelterio.pay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * str_no_expire is the validity of str_no in minutes.
@@ -28,7 +31,8 @@
     private String num;
     /**
      * weight, grossWeight and tareWeight are all strings. A difference such as gross minus tare
-     * must be computed after parsing; for example, "40" and "15" give 25.
+     * must be computed after parsing; for example, "40" and "15" give 25. netWeight() does this,
+     * and hasWeight(), hasGrossWeight() and hasTareWeight() tell whether a reading is recorded.
      */
     private String weight;
     private String grossWeight;
@@ -135,6 +139,14 @@
         this.weight = weight;
     }
 
+    /**
+     * True when weight is a number above zero. Missing, blank or non-numeric text counts as not
+     * recorded.
+     */
+    public boolean hasWeight() {
+        return parseWeight(weight) != null;
+    }
+
     public String getGrossWeight() {
         return grossWeight;
     }
@@ -143,6 +155,13 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * True when grossWeight is a number above zero, by the same rule as hasWeight().
+     */
+    public boolean hasGrossWeight() {
+        return parseWeight(grossWeight) != null;
+    }
+
     public String getTareWeight() {
         return tareWeight;
     }
@@ -151,6 +170,42 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * True when tareWeight is a number above zero, by the same rule as hasWeight().
+     */
+    public boolean hasTareWeight() {
+        return parseWeight(tareWeight) != null;
+    }
+
+    /**
+     * Gross minus tare as plain decimal text, so "40" and "15" give "25". Null while either
+     * reading is not recorded, or when gross is below tare. The weight field is neither read nor
+     * changed.
+     */
+    public String netWeight() {
+        BigDecimal gross = parseWeight(grossWeight);
+        BigDecimal tare = parseWeight(tareWeight);
+        if (gross == null || tare == null || gross.compareTo(tare) < 0) {
+            return null;
+        }
+        return gross.subtract(tare).toPlainString();
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing, not numeric, or not above zero.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
